When a network request fails, a screen never finds out. The base activity dismisses the progress dialog or shows the retry text on the loading view, then shows the "网络请求失败" toast, and that is all. OnReceive is only called on success. A screen that needs to react to a failure has no way to do so: a pull-to-refresh that must stop spinning, a button that must be re-enabled, a half-filled form. Screens should be able to learn which request failed and with what status. Existing screens and fragments must keep working unchanged.

Today the public `request` method sends the post through the shared static client. Its handler's `onSuccess` resets the UI for the mode and then calls `receiver.OnReceive(name, ...)`. Its `onFailure` only resets the UI: it dismisses the dialog for mode 1, shows "加载失败，点击重试" for mode 2, and shows the toast. The receiver is not touched, and the comment there says so outright: callers get no reply at all. So the only failure signal a subclass ever gets is what the user sees. That is a real gap for `pullpost`, which has no dialog or loading view of its own. A screen that calls it, such as the main screen with "select/dayselect", probably drives its own refresh indicator and cannot stop it when the request fails.

The natural hook for an activity is a second overridable method next to `OnReceive`. I will add `OnFailure(String requestname, int statusCode)` as an empty public method, so every existing subclass compiles and behaves as before unless it chooses to override it. I pass the status code because the handler already has it. A screen may want to tell "no response" apart from a server error. In android-async-http a request that never got a response arrives with status 0, so the javadoc says 0 means no reply.

The harder part is getting the failure from the public `request` back to the activity. The obvious route is a second method on `Receiver`, but that interface is also implemented anonymously by the base fragment, which passes `new BaseActivity.Receiver() { ... }` into `request`. Adding an abstract method would break that class. The code base looks pre-Java 8, so a default method is not an option either. Adding another parameter to the public `request` would also change a signature the fragment calls. So I will add a sub-interface, `FailureReceiver extends Receiver`, with one method, `OnFailure(String requestname, int statusCode)`. In `onFailure` the handler checks `receiver instanceof FailureReceiver` and calls it only then. The fragment's plain `Receiver` fails that check and sees exactly what it sees today. A fragment can opt in later by switching its anonymous class to `FailureReceiver`.

The private `request` that every activity path goes through (`post`, `pullpost`, `postload`) already builds an anonymous `Receiver` that forwards to `BaseActivity.this.OnReceive`. I will make it a `FailureReceiver` that also forwards `OnFailure` to `BaseActivity.this.OnFailure`. Its comment then needs to say that failures go to `OnFailure`.

Order inside `onFailure` matters for subclasses. The UI reset and the toast stay first and unchanged, and only then is the failure receiver called. That way an override of `OnFailure` sees the dialog already dismissed or the loading view already in its retry state. It can also hide the loading view or change its text if it has a better idea, without the base class overwriting that afterwards. `OnReceive` is still never called on failure, so subclasses that parse every response in `OnReceive` will not suddenly get a null or error body.

Two worked cases. `post("goods/collect", params)` answered with HTTP 500: today the dialog is dismissed, the toast appears, and nothing else happens. Afterwards the same two things happen, and then the activity's `OnFailure("goods/collect", 500)` runs. `pullpost("select/dayselect", params)` with the network down: today only the toast appears. Afterwards the toast appears and `OnFailure("select/dayselect", 0)` runs, so the screen can stop its refresh.

The retry tap on the loading view is unaffected. `loadName` and `loadParams` are still saved in `postload`, and a retry that fails again simply calls `OnFailure` again with the same name. `statusCode` and `name` are both available inside the anonymous handler. `name` is already final, and `statusCode` is the callback's own parameter, so no new captured state is needed.

Comments that the change makes false must be mended. The file header says failures only reset the UI and show a toast without calling `OnReceive`. It will now say they also reach `OnFailure`, and that a fragment's receiver hears about them only if it is a `FailureReceiver`. The javadoc of the public `request` will mention that a `FailureReceiver` also gets failures. The inline comment in `onFailure` about callers getting no reply will be replaced by one describing the opt-in call.

A test should pin down four things. A success still calls only `OnReceive`. A failure calls `OnFailure` with the request's name and status after the mode's UI reset, and never calls `OnReceive`. A plain `Receiver` passed to the public `request` receives nothing on failure. A connection failure reports status 0.

I considered folding failures into `OnReceive` with a null response. That would silently break every subclass that parses the response unconditionally, including screens that do their own `disMiss()` inside `OnReceive`. A separate, empty-by-default hook is the compatible shape.

@@ -4,9 +4,10 @@
  * ResumeDatas every time. All network calls go through one static AsyncHttpClient and prefix
  * Contact.URL + "api/". post shows the progress dialog, pullpost shows nothing, and postload shows
  * the loading view and remembers its request so that tapping the view retries it. Successful
- * replies reach OnReceive with the request name. Failures only reset the dialog or loading view
- * and show a toast, without calling OnReceive. The public request method also serves BaseFragment,
- * which supplies its own loading views and receiver.
+ * replies reach OnReceive with the request name. Failures reset the dialog or loading view, show a
+ * toast and then reach OnFailure with the request name and status code; OnReceive is not called
+ * for them. The public request method also serves BaseFragment, which supplies its own loading
+ * views and receiver; that receiver hears about failures only if it is a FailureReceiver.
  */
 package net.norvanor.base.activity;
 
@@ -154,6 +155,14 @@
     public void OnReceive(String requestname, String response) {
     }
 
+    /**
+     * 请求失败；进度框或加载视图已复位、提示已显示之后调用，默认什么都不做
+     * @param requestname 接口名
+     * @param statusCode HTTP 状态码，没有应答时为 0
+     */
+    public void OnFailure(String requestname, int statusCode) {
+    }
+
     public void setReplace(int index) {
     }
 
@@ -264,12 +273,18 @@
     }
 
     private void request(String url, String name, RequestParams params, int mode) {
-        // Supplies this activity's own loading views and routes the reply to its OnReceive.
-        request(url, name, params, mode, rlLoading, tvLoading, new Receiver() {
+        // Supplies this activity's own loading views, routes the reply to its OnReceive and a
+        // failure to its OnFailure.
+        request(url, name, params, mode, rlLoading, tvLoading, new FailureReceiver() {
             @Override
             public void OnReceive(String requestname, String response) {
                 BaseActivity.this.OnReceive(requestname, response);
             }
+
+            @Override
+            public void OnFailure(String requestname, int statusCode) {
+                BaseActivity.this.OnFailure(requestname, statusCode);
+            }
         });
     }
 
@@ -281,7 +296,18 @@
     }
 
     /**
-     * 发出请求（带上 token），应答交给 receiver。
+     * 也要知道请求失败的接收者；普通 Receiver 收不到失败
+     */
+    public interface FailureReceiver extends Receiver {
+        /**
+         * @param requestname 接口名
+         * @param statusCode HTTP 状态码，没有应答时为 0
+         */
+        void OnFailure(String requestname, int statusCode);
+    }
+
+    /**
+     * 发出请求（带上 token），应答交给 receiver；receiver 是 FailureReceiver 时失败也交给它。
      * @param mode 1 显示进度框，2 显示加载视图 rlLoading，其他无提示
      */
     public void request(String url, final String name, RequestParams params, final int mode,
@@ -314,11 +340,15 @@
                 if (mode == 1) {
                     disMiss();
                 } else if (mode == 2) {
-                    // For mode 2 the loading view stays visible with the retry text. The receiver
-                    // is not called on failure, so callers get no reply at all.
+                    // For mode 2 the loading view stays visible with the retry text.
                     setLoading(rlLoading, tvLoading, View.VISIBLE, "加载失败，点击重试");
                 }
                 ToastUtils.show(BaseActivity.this, "网络请求失败");
+                // Called after the UI reset so an override sees the final state and may change it.
+                // OnReceive is never called on failure; a plain Receiver hears nothing.
+                if (receiver instanceof FailureReceiver) {
+                    ((FailureReceiver) receiver).OnFailure(name, statusCode);
+                }
             }
         });
     }
